The identity form accepts any 18 characters as an ID number. Letters in the middle, or a mistyped digit, pass the check and are uploaded with the photo, and the review then fails for a reason the app could have caught. Before submitting, the form should reject a number that is not a well-formed resident ID: 17 digits followed by a correct check character. It should show the same toast it shows today.

Today the submit branch of the click listener checks the ID number only with `idNumber.length()!=18`. The comment above it says so plainly: no other format check is made. So "ABCDEFGHIJKLMNOPQR" and "110105194912310021" are both accepted. The second is a real-looking number with one wrong final character. Either one goes to `submitVerify` together with the cropped photo. The user only finds out after a server-side review, and the case 2 branch of loadData then shows it as "认证失败" with a remark. That is a slow round trip for a typo that a local check can catch.

An 18-character resident ID has a fixed structure. The first 17 characters are digits. The 18th is a check character: each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will put this in a small private helper next to the other view helpers. The submit branch then calls it in place of the bare length test. The helper still returns false for any length other than 18, so 17- and 19-character entries are rejected exactly as today. A regular expression would cover the digit shape but not the checksum, so a plain loop is simpler and does both. I keep the existing toast text and the early return. The validation order (name, ID, photo) and the user-facing messages stay the same. Only the ID rule becomes stricter, and the comment that says no other format check is made is corrected.

Worked examples: "11010519491231002X" passes today on length alone. Under the new rule the weighted sum of its first 17 digits is 167, and 167 % 11 = 2, which selects 'X', so it still passes. "110105194912310021" also passes today, but its last character '1' does not match 'X', so it is now rejected with "您输入的证件号码不正确,请核对后重试.". "1101051949123100A2" is rejected because a non-digit appears among the first 17 characters.

One edge case is a lowercase x in the last position, which users often type. I compare with `Character.toUpperCase`, so "11010519491231002x" is accepted. I do not rewrite the value before sending: `idNumber` goes to `submitVerify` as typed, as it does today, so what the server receives does not change for valid input. Whitespace is not trimmed, and that is also unchanged; a stray space still makes the entry fail, now through the digit test or the length test. Non-ASCII digits fail the `'0'..'9'` range test, which is what I want.

A test for the helper should pin the known-good "11010519491231002X" and its lowercase variant as accepted. It should reject the same number with a wrong check character, a non-digit in the first 17 positions, and 17- and 19-character strings. Nothing outside the submit validation is affected. The query handler and the photo picking paths never read the ID rule.

@@ -134,6 +134,27 @@
     private void setClickListeners(View view){
         view.findViewById(R.id.fragment_autonym_shipper_idphoto).setOnClickListener(clickListener);
         view.findViewById(R.id.fragment_autonym_shipper_submit).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters must be digits and the
+     * last one must match the check code computed from them (a digit or X, in either case).
+     */
+    private boolean isValidIdNumber(String idNumber){
+        if (idNumber.length() != 18){
+            return false;
+        }
+        int[] weights = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        char[] checkCodes = {'1','0','X','9','8','7','6','5','4','3','2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkCodes[sum % 11];
     }
 
     /**
@@ -289,9 +310,10 @@
                         Toast.makeText(getActivity(),"真实姓名不能为空",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The ID number must have exactly 18 characters, so a 17- or 19-character
-                    // entry is rejected here. No other format check is made.
-                    if (idNumber.length()!=18){
+                    // The ID number must have exactly 18 characters, 17 digits followed by the
+                    // matching check character, so a 17- or 19-character entry or a mistyped
+                    // digit is rejected here.
+                    if (!isValidIdNumber(idNumber)){
                         Toast.makeText(getActivity(),"您输入的证件号码不正确,请核对后重试.",Toast.LENGTH_SHORT).show();
                         return;
                     }
